When a captured value has the wrong type for the kind of a ComposableActionLambda, the lambda fails with a bare ClassCastException at invoke time, far from where it was built. Nothing says which kind was running, which composable it was about to call, or which captured value was at fault. Please leave a log entry that answers all three, with the type found and the type expected, but not the values themselves, since they may be user data. The same exception must still reach the caller, failures that start inside the composable must not be blamed on this lambda, and normal composition must not do extra checking.

ComposableActionLambda is one class standing in for many small lambdas. It holds a kind, a boolean and three fields typed as Object, and invoke picks a composable by kind and casts those three fields to whatever that composable expects. The comment on first, second and third already admits the weak spot: a mismatch throws ClassCastException when the lambda is invoked, not when it is constructed.

That delay is what makes the failure hard to read. By the time the cast fails, the code that passed the wrong value has probably long returned, and the stack is mostly Compose runtime frames leading to one shared invoke. The exception names two classes at best. It doesn't give the kind, and it doesn't say whether first, second or third was wrong. Since String and Function1 are expected by several kinds, the class names alone don't settle it.

The compiler helps very little here. One constructor takes first and second as Object and third as the bare kotlin Function, so a Function0 handed to a kind that wants a Function1 compiles cleanly. The comment there even presents that looseness as a feature. The first real check is the cast, so the cast is where I want the information.

My plan is to keep the big switch as it is, under a private method called runCall, and let invoke be a thin wrapper. It returns what runCall returns, and on ClassCastException it calls logMismatch and rethrows the very same object. Callers see the same type, message and cause as today. The only differences they can notice are one more frame in the stack trace and a log record.

The obvious alternative is to check the types in the constructors, which would point straight at the guilty call site. I decide against it because these objects are probably created again on many recompositions, and every healthy one would pay for the checks. It would also report lambdas that are built but never invoked, which do no harm today. Checking only after a failure costs the normal path nothing beyond a method call and a try block.

Wrapping the failure in a new exception with a better message is the other tempting option. It would change what propagates, and anything that catches ClassCastException or groups crashes by type would behave differently. Logging and rethrowing keeps the contract intact.

The subtle part is that composables nest. A ClassCastException may come from deep inside the callee, possibly from another ComposableActionLambda invoked there, and then travel up through every outer instance. If each one logged without looking, a single fault would produce a pile of entries, most of them accusing innocent lambdas. So logMismatch tests the values again and writes nothing when all of them fit.

That test is reliable, not a guess. All casts in a branch happen before the composable is called, so if any value handed to this instance has the wrong type, the callee never starts and the exception has to be ours. If every value fits, the exception has to come from further in. The two arguments of invoke are cast as well, so I include them under the names composer and changed.

The test has to agree with Java's cast on null. A null passes any reference cast, so appendMismatch skips it, just as it skips a value for which isInstance is true. A null second argument to invoke still throws NullPointerException on unboxing, as the comment at the top of the switch says; that isn't a type mismatch, and it goes through untouched and unlogged.

Take kind 13 with a proper WeeklyProgressUiState as first and the boxed integer 5 as second. Today the caller gets a ClassCastException about Integer and String and nothing else. Afterwards the same exception arrives, preceded by the entry "Kind 13 cannot call WeeklyProgressScreenKt.WeeklyProgressContent: second is java.lang.Integer, expected java.lang.String". If third is wrong too, it is listed after a semicolon, whereas the cast alone stops at the first bad value. With a null second, neither version fails on the cast, and nothing is logged.

Any kind outside 0 through 13 runs the default branch, so a kind of -1 is treated as WelcomeBackWorkoutIntensityScreenKt.IntensityOption. I don't add a warning for that, because some number outside the range is presumably the legitimate one for that call and I can't tell which from the switch. The entry prints the raw kind, so a stray -1 is obvious if its values don't fit.

To describe a mismatch I need the callee name and the three expected types for each kind, which means two small switches, calleeName and capturedTypes, beside the one in runCall. That is duplication, and it can drift, so the comment on kind says that a call added or changed in runCall has to be added or changed in both. A map built statically would load every one of those classes as soon as this class is initialised; switches touch them only once something has failed. Writing the names out also shows that there are fifteen calls, fourteen numbered ones and the default, so the header's "fourteen" gets corrected as well.

I log class names and never the values. The strings and state objects captured here can plausibly carry things the user typed, and the type is all that is needed to find the mistake. For the logger I take java.util.logging, which comes with the standard library and needs no new dependency, at SEVERE because composition is about to fail, with the exception attached so that its stack trace sits beside the explanation.

A test should attach a handler to the logger and build a kind 13 lambda with an Integer as second, then check that invoke throws ClassCastException and that exactly one record names kind 13, second and both types. A second case should use values that all fit and a callee that itself throws ClassCastException, and expect no record and the identical exception object. It is also worth pinning a Function0 given as third for kind 11, since that is the slip the Function parameter lets through. Finally, a check for each kind that correctly typed values produce no mismatch would catch the type switch falling out of step with the casts.

@@ -1,5 +1,7 @@
 /*
- * Re-runs one of fourteen composable calls with four captured values, picking the call by kind.
+ * Re-runs one of fifteen composable calls with four captured values, picking the call by kind.
+ * When a value does not fit that call, invoke logs the kind, the callee and the slot at fault
+ * before the ClassCastException goes on to the caller.
  * Each call receives the Composer and a boxed Integer, and returns Unit. The branch for the kind
  * casts the untyped fields first, second and third to whatever its callee expects. It passes flag
  * through as it is. Every branch builds the changed mask with updateChangedFlags from a constant
@@ -23,6 +25,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -55,14 +59,18 @@
  * call with the same captured values.
  */
 public final class ComposableActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableActionLambda.class.getName());
+
     /**
      * Values 0 through 13 have their own case; any other value, negatives included, runs the
-     * default branch.
+     * default branch. calleeName and capturedTypes follow the same numbering, so a call that is
+     * added or changed in runCall has to be added or changed in both of them too.
      */
     public final int kind;
     /**
      * first, second and third are cast inside invoke, and the type each must hold depends on kind;
      * a mismatch throws ClassCastException when the lambda is invoked, not when it is constructed.
+     * The log entry written at that point names the slot, the type found and the type expected.
      */
     public final Object first;
     public final Object second;
@@ -87,7 +95,8 @@
 
     /**
      * third is declared as Function but stored as Object, so any kotlin Function may be given for
-     * branches that later cast it to Function0 or Function1.
+     * branches that later cast it to Function0 or Function1. A Function of the wrong arity
+     * compiles, and only shows up as a logged mismatch when invoke runs.
      */
     public ComposableActionLambda(final boolean flag, final Object first, final Object second, final Function third, final int changed, final int kind) {
         this.kind = kind;
@@ -117,8 +126,22 @@
         this.second = second;
     }
 
+    /**
+     * Runs the call for kind. A ClassCastException leaves here unchanged; it is logged first only
+     * when one of the values handed to this lambda has the wrong type.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.runCall(o, o2);
+        }
+        catch (final ClassCastException ex) {
+            this.logMismatch(o, o2, ex);
+            throw ex;
+        }
+    }
+
+    private Object runCall(final Object o, final Object o2) {
         // o must be the Composer and o2 a boxed Integer; the integer is unboxed, which throws if
         // o2 is null, but its value is never used.
         switch (this.kind) {
@@ -225,4 +248,112 @@
             }
         }
     }
+
+    /**
+     * Writes one entry that lists every value of the wrong type. Nothing is written when all of
+     * them fit, because the exception then comes from inside the callee.
+     */
+    private void logMismatch(final Object o, final Object o2, final ClassCastException ex) {
+        final Class<?>[] types = this.capturedTypes();
+        final StringBuilder slots = new StringBuilder();
+        appendMismatch(slots, "composer", o, Composer.class);
+        appendMismatch(slots, "changed", o2, Integer.class);
+        appendMismatch(slots, "first", this.first, types[0]);
+        appendMismatch(slots, "second", this.second, types[1]);
+        appendMismatch(slots, "third", this.third, types[2]);
+        if (slots.length() > 0) {
+            LOGGER.log(Level.SEVERE, "Kind " + this.kind + " cannot call " + this.calleeName() + ": " + slots, ex);
+        }
+    }
+
+    /**
+     * Appends class names only; the values can hold user data and stay out of the log. A null is
+     * skipped because a cast lets it through.
+     */
+    private static void appendMismatch(final StringBuilder slots, final String slot, final Object value, final Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (slots.length() > 0) {
+            slots.append("; ");
+        }
+        slots.append(slot).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected.getName());
+    }
+
+    /**
+     * The composable that runCall picks for kind, as it is named in the log.
+     */
+    private String calleeName() {
+        switch (this.kind) {
+            default:
+                return "WelcomeBackWorkoutIntensityScreenKt.IntensityOption";
+            case 13:
+                return "WeeklyProgressScreenKt.WeeklyProgressContent";
+            case 12:
+                return "TaskGroupMessageContentKt.TasksPlanTaskItem";
+            case 11:
+                return "SymptomsTrackerLogContentKt.timePicker";
+            case 10:
+                return "SwipeableMealRowKt.renderSwipeableActions";
+            case 9:
+                return "SwipeableMealRowKt.swipeableRowContent";
+            case 8:
+                return "SurveyCheckboxKt.SurveyCheckbox";
+            case 7:
+                return "SocialFeedItemKt.FeedImages";
+            case 6:
+                return "RenewalGiftScreenKt.GiftAssembly";
+            case 5:
+                return "Nav3BackHandlerKt.Nav3BackHandler";
+            case 4:
+                return "MacrosBreakdownKt.MacroItem";
+            case 3:
+                return "IconButtonKt.d";
+            case 2:
+                return "ExposedDropdownMenuKt.a";
+            case 1:
+                return "EmojiRatingKt.a";
+            case 0:
+                return "AnalyticsCheckerFragment.ScenarioItem";
+        }
+    }
+
+    /**
+     * The types runCall casts first, second and third to for kind, always in that field order,
+     * whatever order the callee takes them in.
+     */
+    private Class<?>[] capturedTypes() {
+        switch (this.kind) {
+            default:
+                return new Class<?>[] { WelcomeBackPageData.List.Option.class, Function0.class, Modifier.class };
+            case 13:
+                return new Class<?>[] { WeeklyProgressUiState.class, String.class, Function1.class };
+            case 12:
+                return new Class<?>[] { ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec.class, Modifier.class, Function1.class };
+            case 11:
+                return new Class<?>[] { Instant.class, ZoneId.class, Function1.class };
+            case 10:
+                return new Class<?>[] { AnchoredDraggableState.class, Function0.class, Function0.class };
+            case 9:
+                return new Class<?>[] { MealRowUiState.class, Function2.class, Function1.class };
+            case 8:
+                return new Class<?>[] { Modifier.class, String.class, Function1.class };
+            case 7:
+                return new Class<?>[] { List.class, String.class, Function2.class };
+            case 6:
+                return new Class<?>[] { RenewalGiftActivity.class, String.class, Function0.class };
+            case 5:
+                return new Class<?>[] { ArrayList.class, PredictiveBackState.class, Function0.class };
+            case 4:
+                return new Class<?>[] { MacrosBreakdownV1Item.MacroState.class, String.class, String.class };
+            case 3:
+                return new Class<?>[] { Modifier.class, IconToggleButtonColors.class, Shape.class };
+            case 2:
+                return new Class<?>[] { Modifier.class, ComposableLambdaImpl.class, Function1.class };
+            case 1:
+                return new Class<?>[] { String.class, String.class, Modifier.class };
+            case 0:
+                return new Class<?>[] { AnalyticsCheckerFragment.class, AnalyticsTestCasesConfig.Scenario.class, Function1.class };
+        }
+    }
 }
